The temperature controller editor handles its loading indicator inconsistently. Saving never turns the indicator on, so nothing shows that a save is running, and the save button can be pressed again. Each extra press sends another save of the same configuration, and each completed save dismisses the editor again. A save can also be sent while the configuration is still being fetched. Saving should show the indicator for as long as it runs. A second save request should be ignored while a load or save is still pending. A successful load should always hide the indicator.

The presenter drives the busy state of the editor through `view.setLoading`. In `loadConfiguration` it calls `view.setLoading(true)` before fetching. The failure callback turns it off, but the success callback only calls `view.onDataLoaded(configuration)`. In `save` it is the other way round: the success callback calls `view.setLoading(false)` and then `view.dismiss()`, but nothing ever calls `view.setLoading(true)` before `LogicalManager.saveLogicalFunctionConfig` is sent. So the save path hides an indicator it never showed, and the load path shows one it only hides on failure.

The worse effect is in `save`. Nothing stops the request from being sent twice. The editor calls `presenter.save(logicalFunction.getId(), logicalFunction.getFuncType(), config)` from its save action. With no indicator and no guard, a second tap sends a second identical request while the first is pending. When both succeed, `view.dismiss()` runs twice, and the second call is on an editor that is already closing. The same hole lets a save go out while the initial load is still pending. At that point the configuration the editor holds is probably not yet the one from the server.

The fix is to give the presenter its own record of whether a request is running. It then uses that record both to drive the indicator and to refuse a second save. I add a private `busy` flag. `loadConfiguration` sets it before fetching and `save` sets it before sending. Every success and failure callback clears it. `save` returns early when `busy` is already set, and otherwise calls `view.setLoading(true)` before sending, in the same direct way `loadConfiguration` does. The load success callback now calls `view.setLoading(false)` before `onDataLoaded`. `onDataLoaded` probably hides the indicator itself today, but hiding it in the presenter makes both requests behave the same, and hiding it twice is harmless.

I considered leaving the guard to the fragment, for example by disabling the save button. But the presenter is the object that knows when the network calls start and finish, and both callbacks already live here. A flag in the view would need the same start and finish hooks, only spread across two classes. Relying on the loading overlay alone to block taps is weaker too, because it depends on how the view draws it.

The flag is cleared before the `view != null` check in every callback. A response that arrives after `onDestroy` therefore still leaves the presenter in a clean state, even though nothing is shown. A failed save clears `busy` and hides the indicator, so the user can try again with the same configuration, as today. A failed load also clears `busy`. A save after a failed load is still allowed, which keeps today's behaviour for that case. The event handlers are unaffected: values, times, devices and the inverse mode still reach the view whatever the flag is.

One behaviour change is visible to callers. `save` may now return without doing anything. That happens only while a load or an earlier save is pending, and that is exactly the case the task wants ignored. The fragment's call compiles and behaves as before whenever no request is pending.

For example, say the user taps save twice in quick succession with the same configuration. Today that sends two requests, the indicator never appears, and `dismiss()` is called twice once both answer. With the flag, the first tap sets `busy` to true and shows the indicator. The second tap finds `busy` set and returns. When the single response arrives, `busy` goes back to false, the indicator is hidden and `dismiss()` runs once. In a second case a load succeeds: today the presenter only calls `onDataLoaded`, and with the flag it first calls `setLoading(false)` and then `onDataLoaded`.

A test with a fake view and a stubbed manager should check several things. Two `save` calls before any response send exactly one request and produce one `dismiss`. A `save` during a pending load sends nothing. After a failed save a new `save` goes through. The view sees `setLoading(true)` at the start of a save, and `setLoading(false)` when a save or load finishes, whether it succeeds or fails.

@@ -19,6 +19,9 @@
 
     public TemperatureView view;
 
+    /** True while the configuration is being loaded or saved; a save requested meanwhile is ignored. */
+    private boolean busy;
+
     public TemperaturePresenter(TemperatureView view) {
         this.view = view;
     }
@@ -28,17 +31,21 @@
     }
 
     public void loadConfiguration(int id) {
+        busy = true;
         view.setLoading(true);
         LogicalManager.getLogicalTemperatureFunctionConfig(id, new LogicalManager.OnLogicalFunctionResponseListener() {
             @Override
             public void onSuccess(TemperatureJson configuration) {
+                busy = false;
                 if (view != null) {
+                    view.setLoading(false);
                     view.onDataLoaded(configuration);
                 }
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
+                busy = false;
                 if (view != null) {
                     view.setLoading(false);
                 }
@@ -48,9 +55,15 @@
     }
 
     public void save(int id, FuncType funcType, TemperatureJson configuration) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        view.setLoading(true);
         LogicalManager.saveLogicalFunctionConfig(id, funcType, configuration, new LogicalManager.OnLogicalFunctionResponseListener() {
             @Override
             public void onSuccess() {
+                busy = false;
                 if (view != null) {
                     view.setLoading(false);
                     view.dismiss();
@@ -59,6 +72,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
+                busy = false;
                 if (view != null) {
                     view.setLoading(false);
                 }
